outlinedButton cannot be switched off. Its own comment says it is always enabled, and LineAppButton, which is built on it, has the same limit. A screen that is still sending a request or waiting for a form to be completed can only ignore the tap, while the button goes on looking live. Let callers pass enabled to both buttons. A disabled one should refuse taps and look inactive: container unchanged, outline and label gray, icon faded. Existing calls must keep compiling and look exactly as they do today, and buttons should stay enabled unless told otherwise.

outlinedButton passes onClick, modifier, colors and border to OutlinedButton and says nothing about the enabled state, so the Material default applies and the button is always live. The comment above it admits as much. A caller who wants it inactive can only pass a null onClick, which onClick?.invoke() turns into a tap that does nothing. The button still looks ready, still gives press feedback and is still announced as usable by accessibility services. That is the gap to close, and it has to close for LineAppButton too, since that function only forwards a few values to outlinedButton.

Forwarding a flag to OutlinedButton is necessary but not enough, because the styling here bypasses most of what the flag would change. The border is BorderStroke(1.dp, borderColor) whatever the state, and the label style sets its colour to contentColor outright, so disabledContentColor never reaches the text. The one thing that would react is the container, which would go to Color.Gray. With the defaults, a disabled button would be a solid gray block with a primary outline and a primary label: poor to read, and heavier than the live version.

So I want the disabled look decided here: the container stays the caller's containerColor, and the outline and label both become Color.Gray. An outlined button is recognised by its outline on a quiet background, and keeping the container preserves that. It means disabledContainerColor changes from Color.Gray to containerColor, which no existing call can notice because outlinedButton has no way to reach the disabled state today. disabledContentColor is already gray and can stay. The outline and label share one decision, so I compute both next to each other before the button is built.

The icon needs its own treatment. It is drawn by Image, which ignores the content colour, so it would stay at full strength beside a gray label. Tinting it gray would match the label, but a drawable with several colours, or one with a filled background, would collapse into a flat shape. Fading it through Image's alpha works for any drawable. I choose 0.4f when disabled and 1f when enabled, the latter being the same full opacity Image uses when no alpha is given.

Compatibility is easy for outlinedButton: enabled goes last with a default of true, so positional and named calls both keep their meaning. LineAppButton is trickier. Its last parameter is a function, so callers may write a trailing lambda, and a parameter placed after onClick would break that. Placed before onClick, it would break a call that passes the text and the handler by position. A second overload in which enabled is required avoids both. A call that omits enabled can only match the existing form, and one that supplies it can only match the new one. The existing form then delegates with enabled set to true, and the default label moves to a private constant so the two cannot drift apart.

Two examples make the effect concrete. outlinedButton(text = "Save") gives a white container, a 1dp primary outline and a primary label today, and gives the same afterwards. outlinedButton(text = "Save", enabled = false) does not compile today; afterwards it gives a white container with a 1dp gray outline and a gray label, and a tap never reaches onClick. LineAppButton() keeps its lineColor outline and label, while LineAppButton(enabled = false) keeps its fixed label text and shows it in gray beside a faded ic_line.

Some comments become false and have to follow: the file header, which credits both buttons with fixed gray disabled colours, the note that outlinedButton has no such parameter, and the remark that the preset's outline and label are in lineColor, which now holds only while it is enabled.

A Compose UI test should pin that a disabled outlinedButton and a disabled LineAppButton report themselves as not enabled and do not call onClick on a tap, and that both still call it once when enabled is left out. It is also worth compiling one trailing-lambda call and one fully positional call of LineAppButton, since those are the forms a careless signature would break. The colours are better served by a screenshot comparison, if the project has a setup for that, covering the enabled and disabled states with an icon present.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose buttons that share one layout: an optional 24dp icon, an 8dp gap, then a label
  * styled from AppTypography's default text style. filledButton and outlinedButton wrap Material3
- * Button and OutlinedButton with the caller's colours and fixed gray disabled colours.
+ * Button and OutlinedButton with the caller's colours. When disabled, filledButton turns its
+ * container gray, while outlinedButton keeps its container and grays its outline and label.
  * LineAppButton is a preset of outlinedButton. A null onClick is accepted and makes taps do
  * nothing.
  */
@@ -77,7 +78,8 @@
 }
 
 /**
- * There is no enabled parameter, so this button is always enabled.
+ * When enabled is false the button ignores taps, its outline and label turn gray, and its icon is
+ * faded. The container keeps containerColor in both states.
  */
 @Composable
 public fun outlinedButton(
@@ -87,52 +89,79 @@
   text: String = "Button",
   borderColor: Color = AppColors.primary(),
   contentColor: Color = AppColors.primary(),
-  containerColor: Color = Color.White
+  containerColor: Color = Color.White,
+  enabled: Boolean = true
 ) {
-    // The outline is drawn 1dp wide in borderColor over a container that is white by default.
+    // The outline and label are coloured by hand below, so they do not pick up the disabled
+    // colours from ButtonColors and have to be switched here.
+    val outlineColor = if (enabled) borderColor else Color.Gray
+    val labelColor = if (enabled) contentColor else Color.Gray
+    // The outline is drawn 1dp wide over a container that is white by default.
     OutlinedButton(
         onClick = { onClick?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonColors(
             containerColor = containerColor,
             contentColor = borderColor,
-            disabledContainerColor = Color.Gray,
+            disabledContainerColor = containerColor,
             disabledContentColor = Color.Gray
         ),
-        border = BorderStroke(1.dp, borderColor)
+        border = BorderStroke(1.dp, outlineColor)
     ) {
         if (icon != null) {
             Image(
                 painter = painterResource(icon),
                 contentDescription = text,
-                modifier = Modifier.width(24.dp).height(24.dp)
+                modifier = Modifier.width(24.dp).height(24.dp),
+                // Faded rather than tinted, so a multi-coloured drawable stays recognisable.
+                alpha = if (enabled) 1f else 0.4f
             )
             Spacer(Modifier.width(8.dp))
         }
-        // The label takes contentColor, separate from borderColor, so the outline and label can
-        // differ.
+        // While enabled, the label takes contentColor, separate from borderColor, so the outline
+        // and label can differ.
         Text(
             text = text,
-            style = AppTypography.defaultTextStyle().copy(color = contentColor)
+            style = AppTypography.defaultTextStyle().copy(color = labelColor)
         )
     }
 }
 
+private const val LINE_APP_DEFAULT_TEXT =
+  "\u0e41\u0e0a\u0e17\u0e2a\u0e2d\u0e1a\u0e16\u0e32\u0e21\u0e41\u0e2d\u0e14\u0e21\u0e34\u0e19"
+
 /**
- * Defaults to a fixed label and a no-op onClick, and always shows the ic_line drawable.
+ * Defaults to a fixed label and a no-op onClick, and always shows the ic_line drawable. This form
+ * is always enabled.
  */
 @Composable
 public fun LineAppButton(
-  text: String = "\u0e41\u0e0a\u0e17\u0e2a\u0e2d\u0e1a\u0e16\u0e32\u0e21\u0e41\u0e2d\u0e14\u0e21\u0e34\u0e19",
+  text: String = LINE_APP_DEFAULT_TEXT,
   onClick: () -> Unit = {}
 ) {
-    // Fills the width, inset 20dp on each side, with the outline and label both in lineColor.
+    LineAppButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with its enabled state chosen by the caller. enabled has no default, so calls
+ * that leave it out always resolve to the form above.
+ */
+@Composable
+public fun LineAppButton(
+  text: String = LINE_APP_DEFAULT_TEXT,
+  enabled: Boolean,
+  onClick: () -> Unit = {}
+) {
+    // Fills the width, inset 20dp on each side, with the outline and label both in lineColor while
+    // enabled.
     outlinedButton(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         icon = R.drawable.ic_line,
         onClick = onClick,
         text = text,
         borderColor = AppColors.lineColor,
-        contentColor = AppColors.lineColor
+        contentColor = AppColors.lineColor,
+        enabled = enabled
     )
 }
